The table helpers are built once and then keep the DAO they started with for the life of the process. If DbCoreManager moves to a different session, every helper already handed out once goes on working against the old one, with no way to recover short of a restart. Callers need a way to make the helpers follow the current session. Anyone who never asks for this should notice no difference.

Each public getter checks a static field, builds its helper on the first call and returns that object from then on. The DAO is read only at that first call, so the helper is tied to whichever session DbCoreManager provides at that moment. The comments say as much: each cached helper keeps the DAO it was built with, and nothing resets the field. That is fine while there is one session per process, but it leaves no way to follow a new one.

Take getSearchHistoryHelper with session A open. The first call finds sHistoryHelper null and builds a helper, say H1, over A's DAO. If DbCoreManager then switches to session B, the next call finds the field set and returns H1, still bound to A. With the new resetHelpers() called after the switch, sHistoryHelper is null again, so the next call runs the same construction and returns a new helper H2 over B's DAO. If nobody calls resetHelpers(), the second call still returns H1, exactly as today.

I prefer an explicit reset to having each getter compare sessions. A comparison would need the session remembered next to each helper and would put extra work into every call, for something that happens rarely and at a moment the switching code knows about. It would also mean a new static field, and the test code walks over the declared fields of DbTools, so I would rather not add one. Clearing the fields lets the existing null check do the rebuilding, so no getter body has to change. The method clears all the helpers together, because a mix of helpers on two sessions would be worse than the present state.

There are two limits to spell out in the method's comment. A helper that a caller already holds is not touched: ContactsFragment, for one, stores the result of getFriendHelper() in a field and has to ask again after a reset. The other is threading. A getter tests the static field and then reads it again to return it, so a reset landing between the two could hand back null. Callers such as DownLoaderAsyncTask probably run off the main thread, so the reset belongs at a point where no getter is in use. Locking every getter for that seems too much for now. The reset also only forgets helpers; it deletes no rows and does not open or close a session, so the new session must be ready before a getter is used again.

Two existing comments stop being true and need rewording: the overview, which promises the same instance on every later call, and the one on getSearchHistoryHelper, which says nothing resets the field. A test should pin down that two calls without a reset return the same object, that a call after a reset returns a different one, and that every static helper field is null right after resetHelpers(), so that a helper added later cannot be forgotten there.

@@ -2,9 +2,10 @@
  * Hands out one lazily built helper per entity table, each wrapping a greenDAO DAO taken from the
  * session that DbCoreManager provides. A public getter checks its static field. Only on the first
  * call does it fetch the matching DAO through a private accessor and pass it to the helper's
- * constructor; every later call returns the same cached instance. Because the DAO is read only at
- * that first call, the session must be ready before any getter is first used, and each cached
- * helper keeps the DAO it was built with.
+ * constructor; every later call returns the same cached instance until resetHelpers() drops it.
+ * Because the DAO is read only when a helper is built, the session must be ready before any getter
+ * is first used, and each helper keeps the DAO it was built with. After DbCoreManager has switched
+ * to another session, call resetHelpers() so that the getters build new helpers from that session.
  */
 package com.renteto.parents.api.dao.core;
 
@@ -102,8 +103,28 @@
 
 
     /**
-     * A null field means the helper has not been built yet; nothing here resets it, so a second
-     * call returns the very same object.
+     * Forgets every cached helper, so that the next call of each getter builds a new one from the
+     * session that is current then. No stored rows are touched and no session is opened or closed.
+     * A helper that a caller already holds keeps its old DAO and has to be fetched again. Call this
+     * only while no other thread is using the getters, since they do not lock.
+     */
+    public static void resetHelpers() {
+        sHistoryHelper = null;
+        sCategoryHelper = null;
+        sTokenHelper = null;
+        sCampusHelper = null;
+        gmHelper = null;
+        groupsHelper = null;
+        sCityHelper = null;
+        sUsersHelper = null;
+        sFriendHelper = null;
+        sParentHelper = null;
+        advHelper = null;
+    }
+
+    /**
+     * A null field means the helper has not been built yet, or not since the last resetHelpers();
+     * without a reset in between, a second call returns the very same object.
      */
     public static SearchHistoryHelper getSearchHistoryHelper() {
         if (sHistoryHelper == null) {
